The rewarded adapter's loading code is harder to follow than it needs to be. The whole SDK listener is rebuilt as a long anonymous class inside the load method every time a request is made, even though it holds nothing specific to that request. The loaded and failed callbacks repeat the same two steps. The consent setting is written twice in an if/else, and config entries are read the same way in two places. I want this tidied so the load path reads in a few lines, with every callback, notification and request behaving exactly as it does now.

Today the load method does three things at once. It resets the reward flag and checks whether an attempt is allowed. It then builds a complete `RewardedVideoAdListener` as an anonymous class of about fifty lines. Finally it builds the request and calls `loadAd`. The listener takes up almost the whole body, so the actual sequence is buried: read the unit id, get the ad instance, attach a listener, create the request, load.

The listener captures nothing local. Every callback reads or writes fields (`loaded`, `rewardedVideoAd`) or the inherited `userRewarded` flag, and calls the notify methods from the base class. The only local, `adUnitId`, is used after the listener is attached, not inside it. So there is no reason to build the listener per load. It can be a single final field on the adapter, and the load method just passes that field to `setRewardedVideoAdListener`.

I keep the `setRewardedVideoAdListener` call on every load rather than moving it somewhere that runs once. The ad instance is fetched again from `MobileAds.getRewardedVideoAdInstance(activity)` on each load, possibly with a different activity after a retry. Attaching the listener right after fetching the instance keeps the current guarantee that whatever instance is loading has our listener. Only the construction moves; the order of the calls stays the same.

The loaded and failed callbacks share a pattern. One sets `loaded = true`, the other `loaded = false`, and both then call `notifyMediationLoad(rewardedVideoAd.isLoaded())`. I fold this into one small private method that takes the success flag, sets `loaded`, and reports the SDK's own `isLoaded()`. The listener is then one line per callback.

I keep the argument to `notifyMediationLoad` as `rewardedVideoAd.isLoaded()` and do not pass the success flag instead. Those two values can in principle differ, and switching would quietly change what the listener hears. This is a refactor, so the reported value stays the SDK's view. The comment on the failure callback, about `show()` returning false until a later load succeeds, still holds and stays on that callback.

The close and reward callbacks keep their exact logic. `onRewarded` sets `userRewarded = true`. `onRewardedVideoAdClosed` reports a reward if the flag is set and a plain close otherwise. The comment explaining that only one outcome is reported moves with the callback unchanged. `onRewardedVideoAdOpened` still calls `notifyMediationShow()`, and leaving the application still calls `notifyMediationClick()`. The empty `onRewardedVideoStarted` and the `onRewardedVideoCompleted` method without `@Override` also stay as they are. I am not changing which SDK methods the listener declares.

In the init method, the consent block is an if/else whose branches differ only in the enum constant passed to `setConsentStatus`. A single call with `consentUser ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED` says the same thing with less to read. The call still happens before `AdmobMediation.INSTANCE.init`, so the existing comment about consent being written before the SDK starts stays true and stays in place.

Config values are read as `String.valueOf(getConfig().get("appId"))` in init and `String.valueOf(getConfig().get("id"))` in the load method. Each place has its own comment warning that a missing entry turns into the text "null". I put that conversion in one private helper that takes the key. The warning then lives once, on the helper, and both call sites shrink. I deliberately do not change the behaviour. A missing key still produces "null", because turning it into a real null or an empty string could change what the SDK receives and what the server sees for a misconfigured unit.

Two examples. Suppose the config maps "appId" to "app-1" and "id" to "unit-7", and consent is true. Today, init sets PERSONALIZED, initialises the SDK with "app-1", and loads "unit-7". With the new lines the ternary selects PERSONALIZED, the helper returns "app-1" and "unit-7", and the same calls happen in the same order. Now suppose "id" is missing and consent is false. Today the status is NON_PERSONALIZED and `loadAd` receives the four-character string "null". After the change, the ternary gives NON_PERSONALIZED and `String.valueOf(null-object)` in the helper still gives "null".

Field initialisation order needs a check. The listener field is an anonymous class created in the field initialiser. It refers to `rewardedVideoAd` and `loaded`, but only reads them when the SDK calls back. That can only happen after `loadRewarded` has assigned `rewardedVideoAd`, so nothing is read before it is set. Declaring the listener after the other fields also makes that order obvious to a reader.

Sharing one listener across loads is safe. The old per-load listeners were functionally identical, and the SDK only calls the most recently attached one. A stale callback from an earlier instance would have touched the same fields before, and would now do the same through the shared listener.

Nothing public changes. `setUp`, `init`, `retry`, `show`, `isLoaded`, `getName`, `getData` and `getActivity` keep their signatures. The new listener field and the two helpers are private. `retry` still runs the whole init. When `checkAttempts()` refuses an attempt, the load method still sends no request and attaches no listener, because the attach call stays inside that branch.

A test of this adapter should show that a successful load calls `notifyMediationLoad` with the SDK's `isLoaded()` value and makes `isLoaded()` true. It should show that a failed load makes `isLoaded()` false. It should show that a close after `onRewarded` reports exactly one reward, while a close without it reports exactly one plain close. It should also show that a missing "id" or "appId" still reaches the SDK as "null", and that both consent values map to the right status. Running these against both versions should give identical results.

@@ -32,6 +32,54 @@
     private AdRequest adRequest;
     private boolean loaded = false;
     private boolean consentUser = false;
+    // Shared by every load: each request hands the SDK this same listener, which works only
+    // through the fields above, so nothing in it belongs to a single request.
+    private final RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            finishLoad(true);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            notifyMediationShow();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            // The close callback reports exactly one outcome, either reward or plain
+            // close, depending on whether onRewarded ran first.
+            if (userRewarded) {
+                notifyMediationReward();
+            } else {
+                notifyMediationClose();
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem reward) {
+            userRewarded = true;
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            notifyMediationClick();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Clearing the flag makes show() return false until a later load succeeds.
+            finishLoad(false);
+        }
+
+        public void onRewardedVideoCompleted() {
+        }
+    };
 
     @Override
     public void setUp(@NonNull Config config, boolean consentOfUser) {
@@ -58,18 +106,19 @@
         return MediationNames.MEDIATION_ADMOB;
     }
 
+    // A missing entry reaches the SDK as the text "null", not as a null value.
+    private String configValue(@NonNull String key) {
+        return String.valueOf(getConfig().get(key));
+    }
+
     @Override
     public void init(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
         setMediationListener(listener);
         // Consent status is written before the SDK is initialised and the first request is built,
         // so that request already reflects the user's choice.
-        if (consentUser) {
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
-        } else {
-            ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        }
-        // A missing "appId" entry reaches the SDK as the text "null", not as a null value.
-        AdmobMediation.INSTANCE.init(activity, String.valueOf(getConfig().get("appId")));
+        ConsentInformation.getInstance(activity).setConsentStatus(
+                consentUser ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        AdmobMediation.INSTANCE.init(activity, configValue("appId"));
         loadRewarded(activity);
     }
 
@@ -80,57 +129,9 @@
         // When no attempt is allowed, no request is sent and the listener gets no load callback
         // from this call.
         if (checkAttempts()) {
-            // As with "appId", a missing "id" entry becomes the text "null".
-            final String adUnitId = String.valueOf(getConfig().get("id"));
+            final String adUnitId = configValue("id");
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    loaded = true;
-                    notifyMediationLoad(rewardedVideoAd.isLoaded());
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    notifyMediationShow();
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    // The close callback reports exactly one outcome, either reward or plain
-                    // close, depending on whether onRewarded ran first.
-                    if (userRewarded) {
-                        notifyMediationReward();
-                    } else {
-                        notifyMediationClose();
-                    }
-                }
-
-                @Override
-                public void onRewarded(RewardItem reward) {
-                    userRewarded = true;
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    notifyMediationClick();
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // Clearing the flag makes show() return false until a later load succeeds.
-                    loaded = false;
-                    notifyMediationLoad(rewardedVideoAd.isLoaded());
-                }
-
-                public void onRewardedVideoCompleted() {
-                }
-            });
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
             adRequest = AdmobMediation.INSTANCE.createAdRequest(consentUser);
             rewardedVideoAd.loadAd(adUnitId, adRequest);
         }
@@ -154,6 +155,12 @@
             return true;
         }
         return false;
+    }
+
+    // Records the outcome of a load and reports the SDK's own view of it to the listener.
+    private void finishLoad(boolean success) {
+        loaded = success;
+        notifyMediationLoad(rewardedVideoAd.isLoaded());
     }
 
     // Shortly after it is called, inspects the ad's WebViews for the destination URL.
